The payment notify address that goes to ZYSDK with every order is fixed in the class, so a game that needs its orders confirmed at a different endpoint, such as a staging server or a separate deployment, has to rebuild the SDK layer. I would like to be able to supply the address through the SDK parameters, under the key Zy_NotifyUrl, or set it at runtime. Anything that is not a proper http or https URL should be rejected and logged rather than sent. When nothing is configured, the current default must keep working exactly as it does today.

Today every order built in pay is sent with `ZYSDK.getPay().pay(activity, orderInfo, NOTIFY_URL_IXRORIX)`. That constant is a private static final string, so the only way to change where the payment result is posted is to recompile. The game id and key already come from `SDKParams` in `parseSDKParams`. The notify address is the one per-deployment value that does not, and that is the gap I want to close.

The cause is that the address was written as a compile-time constant rather than as state on the shared instance. I keep the constant as the default value and add an instance field, `notifyUrl`, which the constructor sets to that default. pay then passes the field instead of the constant. A game that configures nothing sends exactly the same string as before.

For configuration I follow the existing pattern. `parseSDKParams` reads `Zy_GameId` and `Zy_GameKey` with `params.getString`, so I read a third key, `Zy_NotifyUrl`, the same way. I keep the key name in a private constant because it appears both in the read and in the log message. `getString` probably returns null for a missing key, given how the other two keys are read without guards. I therefore treat null and whitespace-only values as "not configured" and leave the current address alone.

I also want a runtime route, because some games learn their environment only after startup. A public `setNotifyUrl(String)` covers that and returns a boolean so the caller knows whether the value was taken. Passing null or a blank string resets to the default. That gives an obvious way back without exposing the constant. A matching `getNotifyUrl()` lets a game check what the next pay call will send, which is useful when an order's result never arrives.

Validation is what makes this safe to offer. A typo in a parameter file should not silently send every order's result somewhere unusable. I parse the trimmed candidate with `java.net.URI` and accept it only when the scheme is http or https, compared case-insensitively, and the host is non-null and non-empty. `URISyntaxException` counts as invalid. Both the parameter path and the setter go through one private helper, `applyNotifyUrl`, which trims, validates and stores only on success. A rejected value never overwrites a good one.

I considered letting each `PayParams` carry its own notify address. The pay path only reads price, names, order number, server and role fields from `PayParams`, though, and adding a field to that class is outside this file. A single instance-wide address also matches how the constant is used today. I also considered skipping validation and passing through whatever the parameters hold. That would turn a harmless misconfiguration into lost payment notifications, so I log and ignore bad values instead. Logging goes through `NaNoLog.d` with the "NaNoSDK" tag, the same as the caught exceptions in login, pay, submitExtraData and exitSDK.

The ordering between the two routes needs thought. `initSDK(SDKParams)` calls `parseSDKParams` first, so a valid `Zy_NotifyUrl` is applied during init. If the key is absent, an address set earlier through `setNotifyUrl` survives init. If the key is present and valid, it wins over an earlier runtime value. A runtime call after init overrides both. I document this in the comments on the field and in `parseSDKParams` so the precedence is not a surprise.

Take a game with no `Zy_NotifyUrl` and an order priced 600. The current lines pass 6 as the price and the constant as the address. With the new lines, `notifyUrl` still holds the constant from the constructor, so the call receives 6 and the identical string. Nothing observable changes for existing integrations. That matters because the payment server probably relies on that default.

Now take `Zy_NotifyUrl` set to "pay/notify". `new URI("pay/notify")` parses, but `getScheme()` returns null. The helper returns false, a line like "Ignoring invalid Zy_NotifyUrl: pay/notify" is logged, and pay still uses the default. A value such as "a b" makes the `URI` constructor throw `URISyntaxException`, with the same result. A value with surrounding spaces and a valid https address with a host is trimmed and stored, and from then on every pay call passes the trimmed string.

On edge cases, a scheme written as "HTTPS" is accepted because of `equalsIgnoreCase`. A URL like "https:///path" has a null host and is rejected. A blank parameter is treated as absent rather than as a reset, so a half-filled config does not undo a runtime override. The explicit reset stays with `setNotifyUrl(null)`. The field is not volatile. pay, init and the setter are probably all called from the host activity's thread, as the lifecycle forwarding suggests, so I do not add synchronisation for this.

Other comments have to follow. The file header says `initSDK` reads the game id and key from `SDKParams`, and it should now mention the optional notify override. The comment inside pay says "the notify URL goes along with the order", and I reword it to say the current configured address is sent. The comment over the constant now marks it as the default. The `isInited` check and everything else in pay, including the early returns and the division by 100, stay as they are.

The new code needs `java.net.URI` and `java.net.URISyntaxException`, both standard library. They go in a separate import group after `org.json.JSONObject`. Nothing is renamed: `getInstance`, `initSDK`, `login`, `logout`, `pay`, `submitExtraData` and `exitSDK` keep their signatures. The existing callers that init with `NaNoSDK.getInstance().getSDKParams()` and call pay with `PayParams` compile and behave as before. The test that resets `instance` through reflection also still works, because the fresh instance gets the default address in its constructor.

A test should pin down several things. A fresh instance reports the default from `getNotifyUrl()`. `setNotifyUrl` with an https address returns true and changes the getter. Values like "pay/notify", "a b" or an ftp scheme return false and leave the previous address in place. `setNotifyUrl(null)` restores the default. Through `initSDK` with parameters, a valid `Zy_NotifyUrl` is applied, and a missing one keeps an earlier runtime value.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ZYSDK calls behind one shared instance that NaNoSDK drives. initSDK reads the game id
- * and key from SDKParams, registers a single ZYCallback and hooks the host activity's lifecycle
+ * and key from SDKParams, plus an optional Zy_NotifyUrl that replaces the default payment notify
+ * address, registers a single ZYCallback and hooks the host activity's lifecycle
  * into ZYSDK. Login, payment, role reporting, account switch and exit are started here, but their
  * outcomes come back later through that callback, which turns them into NaNoSDK results, a
  * VerifyToken, a logout or a process exit. The state field, moved by init and login, gates login
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 掌游SDK 提供实际的功能调用
  */
@@ -46,7 +50,20 @@
      */
     private SDKState state;
 
-//    支付结果回调地址
+    /**
+     * SDKParams key whose value, when it is an absolute http or https URL with a host, replaces
+     * the default notify address for every later pay call.
+     */
+    private static final String PARAM_NOTIFY_URL = "Zy_NotifyUrl";
+
+    /**
+     * The notify address handed to ZYSDK with each order. Starts as NOTIFY_URL_IXRORIX and only
+     * changes when parseSDKParams or setNotifyUrl accepts a valid override; a valid Zy_NotifyUrl
+     * read during initSDK wins over an earlier setNotifyUrl call, a later call wins over both.
+     */
+    private String notifyUrl;
+
+//    支付结果回调地址（默认值，可由 Zy_NotifyUrl 覆盖）
     private static final String NOTIFY_URL_IXRORIX = "https://pay-notify.example/api/notify/platform_mark/mazyou";
 
     /**
@@ -65,6 +82,7 @@
 
     private IxroRixSDK() {
         state = SDKState.StateDefault;
+        notifyUrl = NOTIFY_URL_IXRORIX;
     }
 
     public static IxroRixSDK getInstance() {
@@ -88,6 +106,15 @@
     private void parseSDKParams(SDKParams params){
         gameId = params.getString("Zy_GameId");
         gameKey = params.getString("Zy_GameKey");
+
+        // The notify override is optional: a missing or blank value keeps whatever address is
+        // current, and an invalid one is logged and ignored so a typo never breaks payment.
+        String configuredUrl = params.getString(PARAM_NOTIFY_URL);
+        if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+            if (!applyNotifyUrl(configuredUrl)) {
+                NaNoLog.d("NaNoSDK", "Ignoring invalid " + PARAM_NOTIFY_URL + ": " + configuredUrl);
+            }
+        }
     }
 
     private void initSDK(final Activity activity) {
@@ -247,12 +274,12 @@
         }
             try{
                 // The price is divided by 100 before it reaches OrderInfo, so a price of 600 is
-                // passed as 6; the notify URL goes along with the order, and nothing is returned
-                // here.
+                // passed as 6; the currently configured notify URL (the default unless overridden)
+                // goes along with the order, and nothing is returned here.
                 final OrderInfo orderInfo = new OrderInfo(params.getPrice()/100, params.getProductName(), params.getProductDesc(),
                         params.getOrderNo(), params.getServerId(), params.getServerName(), params.getRoleId(), params.getRoleName(),
                         params.getRoleLevel());
-                ZYSDK.getPay().pay(activity, orderInfo,NOTIFY_URL_IXRORIX);
+                ZYSDK.getPay().pay(activity, orderInfo,notifyUrl);
             }catch (Exception ex){
                 NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(ex));
             }
@@ -294,6 +321,58 @@
         }
     }
 
+    /**
+     * Replaces the payment notify address used by later pay calls. A null or blank url restores
+     * the default address. Returns false, leaving the current address untouched, when url is not
+     * an absolute http or https URL with a host.
+     */
+    public boolean setNotifyUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            notifyUrl = NOTIFY_URL_IXRORIX;
+            return true;
+        }
+        if (!applyNotifyUrl(url)) {
+            NaNoLog.d("NaNoSDK", "Rejected notify url: " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address that the next pay call hands to ZYSDK.
+     */
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    private boolean applyNotifyUrl(String url) {
+        // Stores the trimmed value only when it passes validation, so a bad value never replaces
+        // a good one.
+        String candidate = url.trim();
+        if (!isValidNotifyUrl(candidate)) {
+            return false;
+        }
+        notifyUrl = candidate;
+        return true;
+    }
+
+    private boolean isValidNotifyUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+    }
+
     private boolean isInited(){
         // Compares enum positions, so StateInited, StateLogin and StateLogined all count as
         // initialised; for StateLogin, ordinal 3 >= 2 gives true. Reordering SDKState would change
